When a recording starts from a master playlist, the loader always takes whichever variant happens to be listed first. Many playlists list a low-quality stream first, so the recording is poor even though a better one is on offer. Pick the variant with the highest declared peak bandwidth instead. Playlists that declare no bandwidth should keep resolving to the first variant, as they do today.

In mode 0 the loop walks the playlist lines, skips everything that is not an `#EXT-X-STREAM-INF` tag, and returns as soon as one such tag has a URI behind it. Nothing reads the attributes on the tag, so position in the file alone decides the quality. `RecordingService` runs this mode on the URL it wants to record, and a recording, unlike a player, probably has no later chance to step up to a better stream. A poor first entry therefore probably costs the whole recording.

I want the loop to look at every variant and remember the best one, resolving its URI only once the loop is over. `BANDWIDTH` is the right attribute to rank by: HLS requires it on every variant tag, whereas `RESOLUTION` is optional and says nothing when two streams share a picture size. A separate mode for best quality would leave the existing recording call on the first variant until someone changed it, and that call is the one that needs the improvement. So I change what mode 0 means and correct the two comments that promise the first variant.

Reading the attribute needs some care, because `AVERAGE-BANDWIDTH` ends in the same word. A plain search for `BANDWIDTH=` could pick up the average when it comes first. Splitting the tag on colons and commas and asking for a piece that starts with `BANDWIDTH=` avoids that. Commas inside a quoted `CODECS` value merely produce extra pieces that do not match. A missing or unparsable value counts as 0, and a negative one is raised to 0, so such a variant stays eligible but loses to any variant with a positive figure. The best value starts at -1 and the comparison is strict, so the first usable variant is always accepted and the earlier one wins a tie.

Take a master playlist with `BANDWIDTH=800000` followed by `low/index.m3u8`, then `BANDWIDTH=5000000` followed by `high/index.m3u8`. The present code returns the resolved `low/index.m3u8` without ever reaching the second tag. The new code records 800000, replaces it with 5000000 and returns the resolved `high/index.m3u8`. If neither tag carries a bandwidth, both count as 0, the second does not beat the first, and the result is `low/index.m3u8` both before and after.

A tag with no URI behind it is still passed over, and if no variant has one, the method still falls through to `finalUrl`. One malformed case remains: a tag that lacks its own URI may be paired with the URI of a later variant and lend it the wrong bandwidth; I accept that, since HLS requires the URI to follow its tag. Tests should pin down the best variant listed last and listed first, equal bandwidths, no bandwidth at all, and an `AVERAGE-BANDWIDTH` placed ahead of `BANDWIDTH` whose ranking would give a different winner.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body with two behaviours picked by mode. Mode 0 returns the absolute URL of the first
- * variant named in an HLS playlist. Mode 1 returns the playlist's entries as Segment objects
+ * Coroutine body with two behaviours picked by mode. Mode 0 returns the absolute URL of the
+ * highest-bandwidth variant in an HLS playlist. Mode 1 returns the playlist's entries as Segment objects
  * numbered from the media sequence. Both fetch through PlaylistFetcher.fetch and resolve entries
  * against the fetch's final URL. create copies client, URL and mode into a fresh instance per run,
  * and invoke runs that copy's invokeSuspend with Unit.
@@ -71,7 +71,7 @@
     public final Object invokeSuspend(final Object o) {
         switch (this.mode) {
             case 0: {
-                // Resolves a master playlist to the URL of its first variant stream.
+                // Resolves a master playlist to the URL of its highest-bandwidth variant stream.
                 ResultKt.throwOnFailure(o);
                 final OkHttpClient client = this.client;
                 Intrinsics.checkNotNullParameter(client, "client");
@@ -87,6 +87,9 @@
                 // URL is returned.
                 if (StringUtils.contains(text, "#EXT-X-STREAM-INF", false)) {
                     final List lines = StringUtils.lines(text);
+                    // Starts below 0 so that a variant without a usable bandwidth can still be taken.
+                    long bestBandwidth = -1L;
+                    String bestVariantLine = null;
                     for (int size = lines.size(), i = 0; i < size; ++i) {
                         if (!StringUtils.startsWith((String)lines.get(i), "#EXT-X-STREAM-INF", false)) {
                             continue;
@@ -108,11 +111,29 @@
                             }
                         }
                         final String variantLine = candidate;
-                        // If no URI follows this tag, the outer loop tries the next variant tag;
-                        // only the first tag followed by a URI is used.
-                        if (variantLine != null) {
-                            return PlaylistFetcher.resolveUrl(finalUrl, StringUtils.trim(variantLine).toString());
+                        // If no URI follows this tag, the outer loop tries the next variant tag.
+                        if (variantLine == null) {
+                            continue;
                         }
+                        // Matching whole attribute names keeps AVERAGE-BANDWIDTH out. A missing,
+                        // unparsable or negative value counts as 0.
+                        long bandwidth = 0L;
+                        for (final String attribute : ((String)lines.get(i)).split("[:,]")) {
+                            if (attribute.trim().startsWith("BANDWIDTH=")) {
+                                final Long parsedBandwidth = NumberParser.parseLong(attribute.trim().substring("BANDWIDTH=".length()));
+                                if (parsedBandwidth != null) {
+                                    bandwidth = Math.max(0L, (long)parsedBandwidth);
+                                }
+                            }
+                        }
+                        // On equal bandwidths the variant listed earlier is kept.
+                        if (bandwidth > bestBandwidth) {
+                            bestBandwidth = bandwidth;
+                            bestVariantLine = variantLine;
+                        }
+                    }
+                    if (bestVariantLine != null) {
+                        return PlaylistFetcher.resolveUrl(finalUrl, StringUtils.trim(bestVariantLine).toString());
                     }
                 }
                 return finalUrl;
